When the PIN creation screen receives a PIN rules error with no message, the handler throws from its null check instead of carrying on. A blank message produces an alert with an empty body. A web link event with a null or blank url is handed on to be opened regardless. Such malformed events should be ignored quietly, so the screen keeps working and no empty dialog or pointless link attempt appears.

Two of the five event cases take their payload straight from the effect without looking at it. The ShowPinRulesErrorEffect branch first calls requireActivity, then reads msg and passes it through Intrinsics.checkNotNullParameter. A null msg therefore throws inside invokeSuspend, and the exception escapes the collector that runs this handler. An empty or whitespace-only msg passes the check and is used as the body of the alert dialog, so the user sees a title, a blank body and buttons that explain nothing. The NavigateToWebLinkEffect branch hands its url to h0_2.d0 with the fragment's context and checks nothing. A null or blank url is passed on as it is, although it names no page.

I want both branches to treat a missing or blank payload as an event with nothing to act on, in the same way the handler already ignores events that match no case. For the rules error I read msg before anything else and return Unit.INSTANCE at once when it is null or trims to empty. requireActivity is then not reached for such an event, which is fine because nothing would use the activity. Once that guard has run, the checkNotNullParameter call can never fail, so I drop it and correct the comment that says it throws on a null msg. For the link I keep the url in a local and call h0_2.d0 only when it is non-null and not blank. The url passed on stays untrimmed, so valid links reach the same call unchanged. I am assuming url is a String like msg. That is probably so, but it still has to be checked against the effect class.

I considered falling back to a generic message from a string resource instead of dropping the rules error. I decided against it. The only resource ids in this branch are the title and the two button labels, and using one of those as the body would be misleading. Adding a new resource goes beyond this handler. Dropping the event matches how unmatched events are treated already.

Examples: with ShowPinRulesErrorEffect carrying msg null, the present code throws from checkNotNullParameter. With the new guard the handler returns Unit.INSTANCE and shows no dialog. With msg "  ", the present code shows a dialog whose body is two spaces, and the new code shows nothing. With msg "PIN too short", both versions build the same dialog with the same title, buttons and PinCreateAction id 2 listener. With NavigateToWebLinkEffect url "", the present code calls h0_2.d0 with an empty string, and the new code makes no call.

Tests should pin down four things: a null or blank msg produces no dialog and no exception, a normal msg still produces the dialog, a blank url never reaches h0_2.d0, and a normal url reaches it unchanged. The return value stays Unit.INSTANCE in every case.

@@ -70,11 +70,14 @@
             // PinErrorEventRetry, but there the click cancels the unlock instead.
             DialogUtils.createAlertDialog(fragmentActivityRequireActivity, string, string2, -2147221478, -2147221477, null, new PinScreenClickListener(pinCreateAction, 2), null, null, 208).show();
         } else if (screenEventBase instanceof ShowPinRulesErrorEffect) {
+            // The dialog text comes from the effect, not from a resource. A null or blank msg
+            // leaves nothing to tell the user, so the event is ignored like an unmatched one,
+            // before the activity is even looked up, instead of throwing or showing an empty body.
+            String str = ((ShowPinRulesErrorEffect) screenEventBase).msg;
+            if (str == null || str.trim().isEmpty()) {
+                return Unit.INSTANCE;
+            }
             FragmentActivity fragmentActivityRequireActivity2 = pinCreateFragment.requireActivity();
-            // The dialog text comes from the effect, not from a resource, and
-            // checkNotNullParameter throws on a null msg before any dialog is built.
-            String str = ((ShowPinRulesErrorEffect) screenEventBase).msg;
-            Intrinsics.checkNotNullParameter(str, "msg");
             // The click runs PinCreateAction with id 2, which falls into its default branch and
             // shows the PIN rules dialog.
             DialogUtils.createAlertDialog(fragmentActivityRequireActivity2, fragmentActivityRequireActivity2.getString(-2147221501), str, -2147221503, -2147221502, null, new PinScreenClickListener(new PinCreateAction(pinCreateFragment, 2), 0), null, null, 208).show();
@@ -83,7 +86,12 @@
             // home activity starts.
             AppFormatUtils.startHomeActivity(pinCreateFragment.requireContext(), null, false, 14);
         } else if (screenEventBase instanceof NavigateToWebLinkEffect) {
-            h0_2.d0(pinCreateFragment.requireContext(), ((NavigateToWebLinkEffect) screenEventBase).url);
+            // A null or blank url names no page, so it is not handed on; any other url is passed
+            // exactly as the effect carries it.
+            String url = ((NavigateToWebLinkEffect) screenEventBase).url;
+            if (url != null && !url.trim().isEmpty()) {
+                h0_2.d0(pinCreateFragment.requireContext(), url);
+            }
         }
         return Unit.INSTANCE;
     }
